Several p2 update texts contain {0} and {1} placeholders, but the message class only hands out the raw patterns. Every caller has to remember which text takes which arguments and format it itself. Today several simply don't, so users and logs see things like "{0} {1} 有新版本，正在更新，请稍候。" with the braces still in them.

The message class should offer a typed, ready-to-use way to get each placeholder text filled in. The number and meaning of the arguments should be stated next to the text. The plain texts and the fields themselves must keep working exactly as they do now.

The class is a plain NLS holder. Each localized text is a public static String field that initializeMessages fills when the bundle starts. The header comment states the contract: some texts carry {0} and {1} placeholders "that callers must format with arguments", and the others are used as they are. That sentence is the weak point. The class knows which fields are patterns, since the Chinese default text in each javadoc shows the braces, but it gives callers nothing to format them with.

I know of at least four places in the program where that contract is broken. The base update task calls updateMessage with p2_task_update_in_progress as it is. It hands p2_task_update_fail_download straight to createUpdateFailUI. It logs p2_task_update_error with a full-width colon appended. The silent task logs p2_task_download_retry behind a prefix. None of these appear to run a formatter. For the default text of p2_task_update_in_progress, the progress message therefore reads "{0} {1} 有新版本，正在更新，请稍候。" verbatim. The error log reads "{0}尝试更新时发生异常。：" followed by the stack trace.

The cause is structural, not a single slip. A raw pattern and a finished text have the same type, String, so nothing tells a caller that a field still needs arguments. The count and order of the arguments live only in a comment. The fix belongs here, next to the patterns, so the knowledge of "this text takes a version" or "this text takes a name and a version" sits in one place and the compiler enforces it.

I plan one public static format method for each placeholder field. Each method takes typed, named parameters and returns the filled text. Eight fields qualify:
- p2_update_ui_latest_version_with_num and p2_update_ui_success_msg each take a version.
- p2_gupdto_error_jaxb takes an error detail.
- p2_task_update_in_progress takes a name and a version.
- p2_task_update_error, p2_task_download_retry and p2_task_update_fail_download each take what is being updated or downloaded.
- p2_utils_no_iu_found takes the installable unit id.

I put each method right after its field group: the two UI methods after the last UI field, the JAXB one after its field, the four task methods after the last task field, and the utils one at the end of the class. That way a reader sees the pattern and its formatter together.

All eight methods delegate to one private helper, applyArguments, which calls java.text.MessageFormat.format. I choose MessageFormat because it is in the standard library and understands exactly the {0}/{1} syntax these texts use. Other candidates are worse. Eclipse's NLS.bind is not imported here, and I cannot be sure the parent AbstractNlsMessage extends NLS, so calling it would lean on something I cannot confirm. String.format would mean rewriting every properties entry to %s, which changes the stored format that the translations rest on. Hand-rolled replace calls would mishandle patterns where a doubled apostrophe or a brace appears in other ways.

I give the private helper an unusual name rather than something like format or bind. A static method in a subclass with the same signature as an instance method in AbstractNlsMessage would not compile, and the parent may well have a generic helper with a common name. applyArguments is unlikely to collide.

The fields stay exactly as they are: same names, same modifiers, still non-final and public. initializeMessages probably finds them by reflection on field names, so renaming or wrapping them would break loading. Every existing read keeps compiling and getting the same value. That includes the label read in the tray extension, the button texts in the dialog helper, the items built in the JS handler, and the constants the base task captures at class load. Migrating callers to the new methods is a separate step in other files. Here I only make the correct path available and document it.

Two comments become false or incomplete with this change. The header's "callers must format with arguments" no longer describes the intended use, so I rewrite it: the class offers a format method for each placeholder text, and the other texts are used as they are. The class javadoc already explains that the fields are non-final and read null before the activator runs. I add a paragraph saying that placeholder texts have a matching static format method, naming formatTaskUpdateInProgress as the example. It also says that reading the field directly yields the raw pattern, and that the methods share the fields' rule of only being called after initializeMessages. The field javadocs themselves remain accurate, so I leave them.

Take the in-progress text as an example with its default pattern "{0} {1} 有新版本，正在更新，请稍候。". Under the present lines, a caller that passes the field gets that string unchanged, braces included. Under the new lines, formatTaskUpdateInProgress("client", "2.1.0") returns "client 2.1.0 有新版本，正在更新，请稍候。". The {0} is probably the product or module name and {1} the version. I keep the parameter names name and version and describe them that way in the javadoc.

A second example uses the retry text "下载{0}失败，将进行重试。". formatTaskDownloadRetry("update.zip") gives "下载update.zip失败，将进行重试。", while the field read directly still gives the pattern.

Edge cases matter mostly around MessageFormat's quoting rules. A single ASCII apostrophe in a pattern starts a quoted section. An English translation such as "Can't update {0}" would come out as "Cant update {0}" with the placeholder left unformatted. The Chinese defaults use full-width quotes, such as “立即重启”, which MessageFormat treats as ordinary characters, so they are safe. Translations must double any ASCII apostrophe. I write that requirement on the helper's javadoc so whoever edits the properties files sees it.

A second edge case is calling a format method before the activator has filled the fields. MessageFormat.format with a null pattern throws a NullPointerException. Reading the field early gives null, and concatenating it gives the word "null". I do not add a fallback, because hiding a missing initialization behind a silent default would only move the symptom. The class javadoc states the ordering rule instead. Arguments that are themselves null are rendered by MessageFormat as "null", which is acceptable for log and dialog texts.

Extra arguments beyond the placeholders are ignored by MessageFormat. Missing ones leave the braces visible. The typed signatures make both mistakes impossible at the call sites, which is the main point of having one method per text rather than exposing the generic helper publicly. For the same reason I keep applyArguments private.

A test should initialize the messages, or set the static fields directly to the known Chinese patterns, and pin down the following:
- Each format method fills every placeholder in the right order. The in-progress method must put the name before the version.
- Full-width punctuation and quotes pass through unchanged.
- A pattern with a doubled ASCII apostrophe renders a single apostrophe.
- Reading each field directly still returns the unmodified pattern, so existing callers see no difference until they switch.

@@ -2,10 +2,13 @@
  * Holds the localized text of the p2 update feature as public static String fields, one per
  * message, which stay null until they are filled. P2Activator fills them when the bundle starts by
  * passing this class to initializeMessages. Other classes, such as the tray entry and the JS
- * handler, then read the fields directly. Some texts carry {0} and {1} placeholders that callers
- * must format with arguments; the others are used as they are.
+ * handler, then read the fields directly. Some texts carry {0} and {1} placeholders; the class
+ * offers one format method for each of them, which fills the placeholders from typed arguments.
+ * The other texts are used as they are.
  */
 package com.prirarix.pctool.p2.i18n;
+
+import java.text.MessageFormat;
 
 import com.prirarix.pctool.nls.i18n.AbstractNlsMessage;
 
@@ -17,6 +20,11 @@
  * report the outcomes of an update task, such as download retries, cancellation and failures.
  * p2_utils_* texts report errors while preparing provisioning, such as a missing agent, profile
  * registry or repository, or a failed XML parse.
+ * <p>
+ * Texts with placeholders have a matching static format method, for example
+ * formatTaskUpdateInProgress for p2_task_update_in_progress. Reading such a field directly gives
+ * the raw pattern with its {0} and {1} still in it. The format methods, like the fields, must only
+ * be used after initializeMessages has run.
  */
 public class P2NLSMessage extends AbstractNlsMessage {
 
@@ -136,11 +144,41 @@
     public static String p2_update_ui_success_msg;
 
     /**
+     * Fills p2_update_ui_latest_version_with_num with the current version.
+     *
+     * @param version the version the client runs now
+     * @return the localized text with {0} replaced by the version
+     */
+    public static String formatUiLatestVersionWithNum(String version) {
+        return applyArguments(p2_update_ui_latest_version_with_num, version);
+    }
+
+    /**
+     * Fills p2_update_ui_success_msg with the downloaded version.
+     *
+     * @param version the version whose update package has been downloaded
+     * @return the localized text with {0} replaced by the version
+     */
+    public static String formatUiSuccessMsg(String version) {
+        return applyArguments(p2_update_ui_success_msg, version);
+    }
+
+    /**
      * 解析包信息版本服务器返回的GetUpdateDataDto到JAXBElement过程出现异常,错误详情为:{0}
      */
     public static String p2_gupdto_error_jaxb;
 
     /**
+     * Fills p2_gupdto_error_jaxb with the detail of the parse error.
+     *
+     * @param detail the description of the error raised while parsing
+     * @return the localized text with {0} replaced by the detail
+     */
+    public static String formatGupdtoErrorJaxb(String detail) {
+        return applyArguments(p2_gupdto_error_jaxb, detail);
+    }
+
+    /**
      * 发现新版本 !
      */
     public static String p2_module_gup_name;
@@ -204,6 +242,47 @@
      * 更新包列表为空，忽略。
      */
     public static String p2_task_update_nothing;
+
+    /**
+     * Fills p2_task_update_in_progress with the name and the new version.
+     *
+     * @param name the name of what is being updated
+     * @param version the new version being installed
+     * @return the localized text with {0} replaced by the name and {1} by the version
+     */
+    public static String formatTaskUpdateInProgress(String name, String version) {
+        return applyArguments(p2_task_update_in_progress, name, version);
+    }
+
+    /**
+     * Fills p2_task_update_error with what failed to update.
+     *
+     * @param target the name of what was being updated
+     * @return the localized text with {0} replaced by the target
+     */
+    public static String formatTaskUpdateError(String target) {
+        return applyArguments(p2_task_update_error, target);
+    }
+
+    /**
+     * Fills p2_task_download_retry with what failed to download.
+     *
+     * @param target the name of what was being downloaded
+     * @return the localized text with {0} replaced by the target
+     */
+    public static String formatTaskDownloadRetry(String target) {
+        return applyArguments(p2_task_download_retry, target);
+    }
+
+    /**
+     * Fills p2_task_update_fail_download with what failed to update.
+     *
+     * @param target the name of what was being updated
+     * @return the localized text with {0} replaced by the target
+     */
+    public static String formatTaskUpdateFailDownload(String target) {
+        return applyArguments(p2_task_update_fail_download, target);
+    }
 
     /**
      * 获取IProvisioningAgent失败 ,无法进行自更新
@@ -244,4 +323,27 @@
      *  APP版本升级XML解析错误
      */
     public static String p2_utils_parse_xml_error;
+
+    /**
+     * Fills p2_utils_no_iu_found with the id that was looked up.
+     *
+     * @param iuId the id of the installable unit missing from the repository
+     * @return the localized text with {0} replaced by the id
+     */
+    public static String formatUtilsNoIuFound(String iuId) {
+        return applyArguments(p2_utils_no_iu_found, iuId);
+    }
+
+    /**
+     * Replaces the placeholders of a message pattern with the given arguments. The pattern
+     * follows MessageFormat rules, so an ASCII apostrophe in a translation has to be written
+     * twice to show up in the result.
+     *
+     * @param pattern the localized pattern, filled by initializeMessages
+     * @param arguments the values for {0}, {1} and so on, in order
+     * @return the formatted text
+     */
+    private static String applyArguments(String pattern, Object... arguments) {
+        return MessageFormat.format(pattern, arguments);
+    }
 }
